The code that writes the font-range words turns its decision into a number from 0 to 6 and sets the range kind by hand beside it. A separate switch further down gives each number its meaning. Nothing ties a number to its kind, and the header comment already miscounts the cases that write font anchors. Please rework this so that the decision states directly which range is written last and whether the font is mixed, with word, kind and order defined together in one place. Words, anchors, their order and the reported kind must stay the same for every font.

Today writeFontRange works in two halves. A chain of conditions picks a rangeCommand between 0 and 6 and, next to it, assigns fontRangeKind. A switch then translates the command into control words. To learn what a font with equal ASCII and other names gets, I have to read the branch, remember the number 3, go down to the switch and find \dbch there. The number carries no meaning of its own.

The two values are also set independently although they are not independent. Command 3 goes with kind 1 and writes \dbch; command 6 goes with kind 1 and ends in \dbch. Commands 2 and 5 go with kind 0 and end in \hich. Commands 1 and 4 go with kind 3 and end in \loch. So whenever something is written, the kind is simply a property of the last word. The code repeats that rule six times by hand and never states it, and a future change to one branch can break the pair without anything looking wrong.

The mixed cases hide a second rule. Command 4 writes \hich, \dbch and then \loch; command 5 writes \loch, \dbch and then \hich; command 6 writes \loch, \hich and then \dbch. In each, the two leading ranges keep the order \loch, \hich, \dbch, with the closing range taken out and moved to the end. The font names follow the words just as strictly: ASCII with \loch, other with \hich, far-east with \dbch. Six literal argument lists are therefore more than the information needs.

The header comment shows how easily this is misread. It speaks of two mixed-font commands that write anchors, while commands 4, 5 and 6 all go through writeRangeTokens, which makes three. I want the header to describe the rule and not count cases.

So the decision comes down to two facts: which range is last, and whether the font is mixed. I give the three ranges the indexes LOCH, HICH and DBCH in writing order, with RANGE_WORDS holding the words and RANGE_KINDS holding 3, 0 and 1. Each branch that writes something calls writeRanges with one index and a boolean, and the intermediate number disappears along with the switch.

I consider simply naming the seven commands with constants. That makes the switch easier to read but keeps the pairing of command and kind as a manual duty in every branch, which is the actual weakness. I also consider calling writeRangeTokens straight from the mixed branches. That gets rid of the switch, but the order and the pairing of word with font name stay spelled out three times.

A small enum with a word and a kind per constant is a fair alternative and gives the parameter a proper type. I prefer the two tables because the class already deals in plain int kinds, the indexes are private and used only here, and the constructor and fields would take more room than the data they hold. If a range ever needs a third property, an enum becomes the better shape.

The moment at which the kind is set deserves care. At present fontRangeKind has its final value before the first control word goes out, including in the mixed cases. Writing an anchor takes the context, and it is possible that code behind it asks for the kind; that still has to be checked. An exception from the writer would also leave the new kind in place. I therefore set the kind as the first step of writeRanges, before any output, so neither situation changes.

The font names need similar attention. The existing calls read both names as arguments before writeRangeTokens writes anything. In the new method I fill an array with the three names before the loop starts, so output cannot influence which names are used. The one difference is that the closing range's name is read as well, though not written. That is probably a plain getter, and the name comparisons in the chain already call all three.

Take a font without the TrueType flag, with the names FontA, FontB and FontC and character set 0. No two names match, the character set is not 1, and the other name is present, so the present code picks command 5 and kind 0. It writes \loch, the anchor for FontA, \dbch, the anchor for FontC and then \hich. The new code calls writeRanges with HICH and true: the kind is RANGE_KINDS[1], which is 0, the loop writes index 0 with FontA, skips index 1, writes index 2 with FontC, and \hich closes. The result is identical.

The second example is the odd one. With FontA, a null other name, FontC and character set 0, the chain ends in the final else, which gives command 4 and kind 3. The output is \hich, an anchor for a null name, \dbch, the anchor for FontC and \loch. In fact that else is only reached when the other name is null, because the condition above it accepts any non-null one. With LOCH and true, the new loop skips index 0, writes \hich with the null name and \dbch with FontC, then closes with \loch and kind 3. Whether an anchor for a missing name is desirable is a separate question, and I keep the behaviour as it is.

The two silent cases stay outside writeRanges. The TrueType flag sets kind 2, which belongs to none of the three ranges, so putting it into RANGE_KINDS would blur what that table means. Equal ASCII and other names with an absent or default far-east name leave the kind at 0 and write nothing. That 0 coincides with the kind for \hich, so a caller cannot tell the two apart from the kind alone; this is true now and remains true.

The comment on the single-word branches needs precise wording. It is tempting to say that the word belongs to the name that differs, but that is not always so. If all three names are FontA and the default ASCII name is something else, the equality of ASCII and other still wins and \dbch is written, although the far-east name is the same. What holds is that the word belongs to the range left out of the comparison, and that is what I write.

A test should pin the full sequence of words and anchors together with the kind for each of the eight outcomes: the two silent ones, the three single words and the three mixed ones. The null other name should be among them, as should a mixed font with character set 1, which must give \loch, \hich and \dbch with kind 1. It is also worth checking that the kind is already final when the first anchor is written, since that ordering is the easiest thing to lose later.

@@ -1,9 +1,10 @@
 /*
  * Writes the RTF font-range control words \loch, \hich and \dbch for a FontInfo by comparing its
  * ASCII, other and far-east font names, its TrueType flag and its character set. A priority chain
- * picks two things: a range command that decides what is written, and a range kind. Callers read
- * the kind through getFontRangeKind until reset or the next writeFontRange call changes it. The
- * two mixed-font commands also write font anchors through AnchorWriter, in a fixed order.
+ * picks the range that is written last and whether the font is mixed. The last range fixes the
+ * range kind, which callers read through getFontRangeKind until reset or the next writeFontRange
+ * call changes it. For a mixed font the other two ranges are written first, each with a font
+ * anchor through AnchorWriter, always in the order \loch, \hich, \dbch.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,6 +13,14 @@
 
 final class FontRangeWriter
 {
+    // The three ranges in writing order. They index the two tables below.
+    private static final int LOCH = 0;
+    private static final int HICH = 1;
+    private static final int DBCH = 2;
+    private static final String[] RANGE_WORDS = { "\\loch", "\\hich", "\\dbch" };
+    // the kind that getFontRangeKind reports when the range is written last
+    private static final int[] RANGE_KINDS = { 3, 0, 1 };
+
     private FontInfo fontInfo;
     private int fontRangeKind = 0;
     private RtfContext context;
@@ -27,78 +36,42 @@
         // The kind is cleared first, so a value from an earlier font never survives this call.
         this.fontRangeKind = 0;
         this.fontInfo = fontInfo;
-        // selects which range control words are written below
-        int rangeCommand;
-        // The TrueType flag beats every name comparison. It sets kind 2, and command 0 matches no
-        // case below, so nothing is written.
+        // The TrueType flag beats every name comparison. It sets kind 2 and nothing is written.
         if (this.fontInfo.hasTrueTypeFlag())
         {
             this.fontRangeKind = 2;
-            rangeCommand = 0;
         }
         else if (StringHelper.equals(this.fontInfo.getNameAscii(), this.fontInfo.getNameOther()) && (this.fontInfo.getNameFarEast() == null || StringHelper.equals(this.fontInfo.getNameFarEast(), RunProperties2.getDefaultAsciiFontName())))
         {
             // The ASCII and other names are equal, and the far-east name is absent or the default
             // ASCII font name. Nothing is written and the kind stays 0.
             this.fontRangeKind = 0;
-            rangeCommand = 0;
         }
         else if (Adapters.areEqual((Object) this.fontInfo.getNameAscii(), (Object) this.fontInfo.getNameOther()))
         {
-            // From here on, each name comparison writes a single range word. Here it is \dbch,
-            // with kind 1.
-            this.fontRangeKind = 1;
-            rangeCommand = 3;
+            // From here on, each name comparison writes a single range word: the one of the range
+            // that is left out of the comparison.
+            this.writeRanges(DBCH, false);
         }
         else if (Adapters.areEqual((Object) this.fontInfo.getNameAscii(), (Object) this.fontInfo.getNameFarEast()))
         {
-            this.fontRangeKind = 0;
-            rangeCommand = 2;
+            this.writeRanges(HICH, false);
         }
         else if (Adapters.areEqual((Object) this.fontInfo.getNameOther(), (Object) this.fontInfo.getNameFarEast()))
         {
-            this.fontRangeKind = 3;
-            rangeCommand = 1;
+            this.writeRanges(LOCH, false);
         }
         else if (this.fontInfo.getCharacterSet() == 1)
         {
-            this.fontRangeKind = 1;
-            rangeCommand = 6;
+            this.writeRanges(DBCH, true);
         }
         else if (this.fontInfo.getCharacterSet() == 2 || this.fontInfo.getNameOther() != null)
         {
-            this.fontRangeKind = 0;
-            rangeCommand = 5;
+            this.writeRanges(HICH, true);
         }
         else
         {
-            this.fontRangeKind = 3;
-            rangeCommand = 4;
-        }
-
-        // Commands 1 to 3 write a single word. Commands 4 to 6 write a word, a font anchor, a
-        // word, a font anchor and a closing word. Example: all three names differ and the
-        // character set is 1, giving command 6, which writes \loch, the ASCII anchor, \hich, the
-        // other-name anchor, then \dbch, with kind 1.
-        switch (rangeCommand)
-        {
-            case 1:
-                this.writer.writeControlWord("\\loch");
-                break;
-            case 2:
-                this.writer.writeControlWord("\\hich");
-                break;
-            case 3:
-                this.writer.writeControlWord("\\dbch");
-                break;
-            case 4:
-                this.writeRangeTokens("\\hich", this.fontInfo.getNameOther(), "\\dbch", this.fontInfo.getNameFarEast(), "\\loch");
-                break;
-            case 5:
-                this.writeRangeTokens("\\loch", this.fontInfo.getNameAscii(), "\\dbch", this.fontInfo.getNameFarEast(), "\\hich");
-                break;
-            case 6:
-                this.writeRangeTokens("\\loch", this.fontInfo.getNameAscii(), "\\hich", this.fontInfo.getNameOther(), "\\dbch");
+            this.writeRanges(LOCH, true);
         }
 
     }
@@ -112,15 +85,27 @@
     }
 
     /**
-     * The order is word, anchor, word, anchor, last word. Each anchor is written through
-     * AnchorWriter with true as its flag.
+     * Sets the kind of lastRange before any output, then writes its word. For a mixed font the
+     * other two ranges come first, each as a word and an anchor with true as its flag. Example:
+     * DBCH and mixed give \loch, the ASCII anchor, \hich, the other-name anchor, then \dbch, with
+     * kind 1.
      */
-    private void writeRangeTokens(String firstWord, String firstFont, String secondWord, String secondFont, String lastWord) throws Exception {
-        this.writer.writeControlWord(firstWord);
-        AnchorWriter.writeAnchor(this.context, true, firstFont);
-        this.writer.writeControlWord(secondWord);
-        AnchorWriter.writeAnchor(this.context, true, secondFont);
-        this.writer.writeControlWord(lastWord);
+    private void writeRanges(int lastRange, boolean mixed) throws Exception {
+        this.fontRangeKind = RANGE_KINDS[lastRange];
+        if (mixed)
+        {
+            // same order as RANGE_WORDS
+            String[] fontNames = { this.fontInfo.getNameAscii(), this.fontInfo.getNameOther(), this.fontInfo.getNameFarEast() };
+            for (int range = 0; range < RANGE_WORDS.length; range++)
+            {
+                if (range != lastRange)
+                {
+                    this.writer.writeControlWord(RANGE_WORDS[range]);
+                    AnchorWriter.writeAnchor(this.context, true, fontNames[range]);
+                }
+            }
+        }
+        this.writer.writeControlWord(RANGE_WORDS[lastRange]);
     }
 
     final int getFontRangeKind()
